The international flight list lets the user tap a date in the date strip, and the adapter passes that date to the date listener. It forgets the tap straight away. The screen cannot ask which date is currently chosen, and it cannot clear that choice. Tapping the same date again fires the listener again and starts another identical query.

The adapter should remember the last date it handed to the listener and let the screen read or reset it. It should also offer an opt-in way to ignore repeat taps on the date already chosen. Default behaviour should stay as it is now.

Today onItemClick does only one thing. If a dateListener is set, it casts the view's tag to an Integer, looks that index up in dateFlights and passes the DateFlight to onDateClick. Nothing is kept afterwards. The adapter is built on RecommendAdapter and does its holder creation and binding natively. From Java, though, onItemClick is the one point where a date choice is known. So it is the natural place to record the choice.

Two gaps follow from that. First, code around the adapter that needs to know which date is active has to track it on its own, probably in its listener. The activity holds the adapter in a field and already reads state from it through pendingQuery, and FlightListClickListener keeps a reference to it too. So the adapter is already the place those classes look for list state. Second, every tap reaches the listener, including a tap on the date that was just chosen. For a date strip that usually means re-running the same search for nothing.

I want to keep the selection as an index, not as the DateFlight object. The tag already carries an index, and an int field with -1 for "none" costs nothing. Keeping the object could pin an entry from an old list after the data is replaced. The index is stored only after dateFlights.get has succeeded. The tag cast and the get stay first, so a bad tag still throws exactly as before, and no broken index is ever recorded. When there is no listener, the click is still ignored entirely, and it records no selection either. A selection that no one was told about would mislead callers.

Suppressing repeat taps changes what the listener sees, so it has to be opt-in. A boolean that defaults to true keeps today's behaviour for every existing construction of the adapter, with no change to the constructor. Callers that want the suppression switch it off through a small public setter. I considered using the compact flag for this instead. It is fixed at construction and already means "not clickable", which is a different concept, so tying the two together would be wrong.

For reading the selection I add three members: a getter for the raw index, a getter for the selected DateFlight, and a method that clears the selection. The DateFlight getter has to be defensive. setFlights and setupViews are native and probably rebuild dateFlights. The stored index may then point past the end of a shorter list, or the list may still be null if nothing has been set up yet. In those cases the getter returns null instead of throwing. The clear method sets the index back to -1, so after a reset the next tap on any date, including the old one, reaches the listener again. The activity should probably clear the selection when it calls setFlights with fresh data. That call lives outside this class, so it remains a follow-up to check.

Here is one worked example. Suppose dateFlights holds three entries and repeat suppression is switched on. The user taps the view tagged 2. Today, and with the new code, the listener receives dateFlights.get(2). The new code also sets selectedDateIndex to 2. The user taps tag 2 again. Today the listener receives dateFlights.get(2) a second time. With the new code the tag matches selectedDateIndex, so the method returns early and the listener is not called. A tap on tag 0 afterwards passes dateFlights.get(0) and moves the selection to 0. With the default setting, all three taps reach the listener, just as they do now.

The edge cases are as follows. A tag of 5 against three entries throws IndexOutOfBoundsException from get, as it does now, and selectedDateIndex keeps its earlier value. A non-Integer tag still fails the cast. getSelectedDateFlight returns null before any tap, returns null if the list later shrinks below the stored index, and returns null after clearDateSelection. In every case getSelectedDateIndex reports the stored value unchanged, which may be -1.

The comment at the top of the class says onItemClick simply hands the DateFlight to the listener. The comment inside onItemClick says the click is ignored only without a listener. Both become incomplete once repeat suppression exists, so I reword them to mention the remembered selection and the skipped repeat tap. The lines that callers use, the pendingQuery read and the setFlights call, stay untouched and compile as before.

A test should pin down the following. Two taps on the same tag with the default setting call the listener twice. With suppression on, the same two taps call it once. A tap on a different tag gets through and moves the index. Clearing the selection lets the same tag through again. A tap with no listener records nothing. An out-of-range tag still throws and leaves the stored index unchanged. Finally, getSelectedDateFlight returns null when the list is null or shorter than the stored index.

@@ -2,8 +2,9 @@
  * Feeds Flights data to a RecyclerView adapter built on RecommendAdapter. The constructor stores
  * the data, the compact flag and two listeners, replaces null data, marks items clickable unless
  * compact, then calls setupViews. Holder creation, binding and the two setters are native.
- * onItemClick reads a date index from the view's tag and hands that DateFlight to the date
- * listener.
+ * onItemClick reads a date index from the view's tag, remembers it as the selected date and
+ * hands that DateFlight to the date listener, unless repeat clicks on the selected date are
+ * switched off and the same date is clicked again.
  */
 package com.zaldara.mbp.book.international.adapter;
 
@@ -34,6 +35,14 @@
      * Indexed by the tag of a clicked view in onItemClick.
      */
     private java.util.List<com.zaldara.mbp.book.international.vo.DateFlight> dateFlights;
+    /**
+     * Index into dateFlights of the last date handed to the date listener, or -1 if none.
+     */
+    private int selectedDateIndex = -1;
+    /**
+     * Whether a click on the already selected date is passed to the date listener again.
+     */
+    private boolean notifyRepeatDateClick = true;
 
 
     private com.zaldara.mbp.book.airlineMarketing.vo.AirlineMarketingResponseVo marketing;
@@ -51,6 +60,14 @@
     public native void setFlights(Flights flights);
 
     public native void setMarketing(com.zaldara.mbp.book.airlineMarketing.vo.AirlineMarketingResponseVo marketing);
+
+    /**
+     * Chooses whether clicking the date that is already selected notifies the date listener
+     * again. Defaults to true.
+     */
+    public void setNotifyRepeatDateClick(boolean notifyRepeatDateClick) {
+        this.notifyRepeatDateClick = notifyRepeatDateClick;
+    }
 
     public InternationalFlightAdapter(Flights data, boolean compact, com.zaldara.mbp.book.a.RecommendAdapter.DateClickListener dateClickListener, com.zaldara.mbp.book.a.RecommendAdapter.RecommendClickListener recommendClickListener) {
         this.flights = data;
@@ -74,13 +91,44 @@
 
     // The clicked view's tag holds the index of its date entry
     final void onItemClick(View v) {
-        // Without a date listener, the click is ignored. The tag must be an Integer within
-        // dateFlights' range, otherwise the cast or get throws. For example, tag 2 sends
-        // dateFlights.get(2).
+        // Without a date listener, the click is ignored and nothing is selected. The tag must be
+        // an Integer within dateFlights' range, otherwise the cast or get throws. For example,
+        // tag 2 selects index 2 and sends dateFlights.get(2). With repeat clicks switched off, a
+        // second click on the selected date does not reach the listener.
         if (dateListener != null) {
             int intValue = (Integer) v.getTag();
-            dateListener.onDateClick(v, dateFlights.get(intValue));
+            com.zaldara.mbp.book.international.vo.DateFlight dateFlight = dateFlights.get(intValue);
+            if (!notifyRepeatDateClick && intValue == selectedDateIndex) {
+                return;
+            }
+            selectedDateIndex = intValue;
+            dateListener.onDateClick(v, dateFlight);
         }
     }
 
+    /**
+     * Returns the index of the last date handed to the date listener, or -1 if none.
+     */
+    public int getSelectedDateIndex() {
+        return selectedDateIndex;
+    }
+
+    /**
+     * Returns the DateFlight at the selected index, or null when nothing is selected or the
+     * index no longer fits the current date list.
+     */
+    public com.zaldara.mbp.book.international.vo.DateFlight getSelectedDateFlight() {
+        if (selectedDateIndex < 0 || dateFlights == null || selectedDateIndex >= dateFlights.size()) {
+            return null;
+        }
+        return dateFlights.get(selectedDateIndex);
+    }
+
+    /**
+     * Forgets the selected date, so the next click on any date reaches the listener.
+     */
+    public void clearDateSelection() {
+        selectedDateIndex = -1;
+    }
+
 }
